The safe-code check posts its outcome under the shared "CheckSafeCode" key as a bare ResponseData holding only an error code. A listener cannot tell which username and code a given result belongs to. If the user submits one code, changes it and submits again, the answer to the first check can arrive late and be taken as the answer to the second. The posted result should also carry the username and safe code that were checked, with an easy way to compare them to the current input. Listeners that read only the error code must keep working unchanged.

Today the request keeps the username and safe code handed to its constructor and sends them in getParams. Once the server answers, that identity stays on the request but is not posted. onSuccess, onError and onCancel each build a fresh ResponseData, set errorCode to 0, the given error or -5, and post it under "CheckSafeCode". Every instance of the request posts under that same key, so any subscriber sees a stream of error codes with nothing attached to say which check produced each one.

The verify screen builds the request with the account and the code the user typed. That is exactly where this matters. A user can submit, notice a typo, correct it and submit again before the first reply comes back. Nothing in the posted object lets the screen drop the stale reply. So the answer for the first code, say 17 for a status of -1, can be shown against the corrected code, or a late 0 can approve a code that is no longer in the field.

I could give each request its own notification key so results never mix. That would change the key that existing subscribers listen on, and it would force every caller to know and register the new key. A second option is a request id that callers compare. That still asks callers to keep track of something new. The most natural fix is to carry the data the request already holds. The request has username and safeCode as fields, so the result can echo them back, and a listener can compare them with what it currently has on screen.

To do that I introduce a small public static nested class that extends ResponseData and adds two public final fields, username and safeCode. The file already treats ResponseData as a plain holder with a public errorCode assigned directly, so the subclass sets errorCode the same way in its constructor. It relies on the no-argument constructor of ResponseData that the file already calls. Because it is a subclass, every subscriber that reads errorCode from a ResponseData keeps working without any cast. Only listeners that want the new information cast to the nested type.

Comparing strings by hand in each listener is easy to get wrong when a value is null, so the result gets an isFor(name, code) method. It returns true only when both the stored username and the stored safe code equal the given ones, with null matching only null. I write the null-safe comparison as a tiny private static helper rather than reaching for java.util.Objects. The file appears to be Android code, and I would rather not tie this to a platform level I have not checked. It also needs no new import.

The three callbacks then shrink to a single post each, built by one private buildResult(int errorCode) method that passes the request's own username and safeCode. The error codes stay exactly as they are: 0 on success, whatever onError receives on error, and -5 on cancel. parseJson is untouched, so status 1 still maps to 0, status -1 or a missing status to 17, any other status to 1, and an exception to -4. Where that number reaches onError is outside this file and unchanged. The header comment claims each callback posts a plain ResponseData, which becomes false, so I reword it to say the posted object also carries the checked username and code.

Take an example. The user enters "1234", submits, then changes it to "5678" and submits again, and the first reply, status -1, comes back second. Today the listener receives a ResponseData with errorCode 17 and has to assume it belongs to "5678". With the change it receives the nested result with errorCode 17, username equal to the account and safeCode "1234". Calling isFor(account, "5678") on it gives false, so the screen can ignore it. The reply for "5678" with status 1 gives errorCode 0, safeCode "5678", and isFor gives true.

For edge cases, a request built with a null username or code stores null, and isFor(null, null) is true while isFor(null, "x") is false. The fields are final and copied at posting time from the request's fields. The request's fields are package-private and could in principle be reassigned before a callback fires. In that case the posted values follow the request as it stands at callback time, which is also what getParams sent if nothing changed in between. The runtime class of the posted object is no longer exactly ResponseData. A subscriber that compares classes exactly would notice, but that is an unlikely pattern for a data holder, and I would still check the subscribers to be sure.

Callers need no change. The constructor signature, getParams, getURL, supportPost and parseJson stay as they are, and the verify screen can keep constructing the request as it does. Adopting the new check there, by casting and calling isFor with the current account and code, is a separate step for that screen.

A test should pin down that each callback posts an instance of the nested type under "CheckSafeCode", with errorCode 0, the passed error and -5 respectively. The posted username and safeCode must equal the constructor arguments in each case. isFor must return true for matching pairs, false when either part differs, and handle null on both sides.

@@ -1,8 +1,9 @@
 /*
  * Asks the server by GET whether a safe code is valid for a user and posts the outcome under the
  * "CheckSafeCode" key. getParams sends the username and code given to the constructor, and
- * parseJson reduces the response status to a result code. Each callback posts a plain ResponseData
- * whose errorCode is 0, the parse result or -5 for cancellation.
+ * parseJson reduces the response status to a result code. Each callback posts a Result, a
+ * ResponseData that also carries the username and safe code this request checked, whose errorCode
+ * is 0, the parse result or -5 for cancellation.
  */
 package com.ralsadex.account.activity.findpwd;
 
@@ -21,6 +22,29 @@
 
     String username;
     String safeCode;
+
+    /**
+     * Result posted under "CheckSafeCode". Besides errorCode it carries the username and safe code
+     * that the request checked, so a listener can ignore the outcome of a superseded check.
+     */
+    public static class Result extends ResponseData {
+        public final String username;
+        public final String safeCode;
+
+        Result(int errorCode, String username, String safeCode) {
+            this.errorCode = errorCode;
+            this.username = username;
+            this.safeCode = safeCode;
+        }
+
+        public boolean isFor(String name, String code) {
+            return same(username, name) && same(safeCode, code);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public CheckSafeCodeRequest(String name, String code) {
         this.username = name;
@@ -68,22 +92,20 @@
 
     @Override
     public void onSuccess() {
-        ResponseData result = new ResponseData();
-        result.errorCode = 0;
-        NotificationCenter.getInstance().post("CheckSafeCode", result);
+        NotificationCenter.getInstance().post("CheckSafeCode", buildResult(0));
     }
 
     @Override
     public void onError(int err) {
-        ResponseData result = new ResponseData();
-        result.errorCode = err;
-        NotificationCenter.getInstance().post("CheckSafeCode", result);
+        NotificationCenter.getInstance().post("CheckSafeCode", buildResult(err));
     }
 
     @Override
     public void onCancel() {
-        ResponseData result = new ResponseData();
-        result.errorCode = -5;
-        NotificationCenter.getInstance().post("CheckSafeCode", result);
+        NotificationCenter.getInstance().post("CheckSafeCode", buildResult(-5));
+    }
+
+    private Result buildResult(int errorCode) {
+        return new Result(errorCode, username, safeCode);
     }
 }
